The browsing tests check the toolbar's up navigation only for an album opened in the albums tab, and the search only from the albums tab. Nothing checks that home pops an opened artist, a discover tag or a search back to its tab's root page. Nothing checks that pages opened in two tabs keep their own titles and back stacks. A regression in any of these would go unnoticed. Cover the artists and home tabs and search from a second tab the same way, so every tab's opened page is shown to return to its root.

The back test already pins down up navigation for one case. After opening "River Static" from the albums grid, it clicks android.R.id.home through the activity's shadow menu. It then expects AlbumsFragment back in R.id.base_Album_container, the app name as title, and no DISPLAY_HOME_AS_UP. That proves the mechanism for one container only. The artists tab opens SingleArtistFragment in R.id.base_artist_container, and the discover tags open SingleDiscoverFragment in R.id.base_home_container. Each of those is a separate back stack that no test pops.

The search case has the same gap. The search test runs only from the albums tab, and its comment says the search opens inside the current tab's container rather than on a page of its own. If that is really per tab, a search started from the artists tab should land in R.id.base_artist_container and leave the albums tab alone. Today nothing checks that, and nothing checks that home takes a search back to the tab's grid.

Per-tab titles are covered only one way round. The tint test opens an album, goes to tab 0 and back, and sees "River Static" again. It never has two opened pages at once, so it cannot catch two tabs sharing one title or one back stack. A mix-up there would only show with an album open in tab 1 and an artist open in tab 2.

I want a set of cases that walk the same path in the other containers. I also want one helper that states what "back at the root" means. The back test's three checks (fragment type, app title, no up arrow) are exactly that definition, so I lift them into a private atRoot(container, type). The back test then calls it with R.id.base_Album_container and AlbumsFragment.class. It keeps the same three assertions, so nothing is loosened. Its comment still describes what happens and stays true.

The home click gets its own helper, up(), which wraps shadowOf(main).clickMenuItem(android.R.id.home). It reads as the user action, like tab and search do. I keep clicking the menu item rather than calling onSupportNavigateUp or popping the fragment manager directly. That matches the file's rule of driving the app by taps, and it exercises whatever the activity's options handler does for home.

The first new case opens the first artist, checks the up arrow, then calls up() and atRoot on R.id.base_artist_container with ArtistsFragment.class. Then it opens the same row again, waits for SingleArtistFragment with 4 items, and expects "Oskar Reed". The artists test already shows that row 0 gives "Oskar Reed" with 4 songs, so the values come from there. Reopening shows the popped grid is still usable, not just that its type is right.

The second new case taps the "chill" tag, waits for SingleDiscoverFragment with 30 items, and checks the title "chill" and the up arrow. Then it pops and expects HomeFragments in R.id.base_home_container under the app name. After that it waits again with listIn for HomeFragments and 30 items and expects "Copper Ember" in row 0. The top-downloads test shows those values for a fresh launch. listIn takes the last RecyclerView inside the fragment, which that test shows is home's own top list. So the same call after the pop reads the restored list, not one of the tag rows.

The third new case visits tab 1 and waits for the 16-album grid, so the albums fragment exists. Then it goes to tab 2, waits for the 12-artist grid, and searches "energetic". For that query the search test shows a first page of 30, so listIn on R.id.base_artist_container with SearchFragment.class and 30 must pass, and the title must read "energetic". Switching to tab 1 must find the albums tab at its root under the app name. Switching back to tab 2 must show "energetic" again, and up() must leave ArtistsFragment at the root.

I do not assert the up arrow while the search is shown. No current line states whether the search shows it, and pinning that down would invent behaviour. After the pop, though, atRoot requires the arrow to be gone. That is what the album case shows for a root page, so it is a fair demand here.

The fourth case opens "River Static" in tab 1 and "Oskar Reed" in tab 2, then switches between them. On tab 2 the title is "Oskar Reed". On tab 1 it is "River Static" with the up arrow. After up() on tab 1, the albums tab is at its root. Going back to tab 2 must still show "Oskar Reed", the up arrow and SingleArtistFragment in R.id.base_artist_container. A shared back stack would fail the last part: popping the album would also pop the artist, or the title would follow the wrong tab.

As an example of what changes in behaviour, take a popped artist. Today, if home did nothing in the artists tab, R.id.base_artist_container would still hold SingleArtistFragment, the title would stay "Oskar Reed", and no test would notice. With the new case, atRoot's first assertion fails on the type check. Likewise, if searching from tab 2 replaced the albums container, the albums check after switching to tab 1 would fail, because fragmentIn(R.id.base_Album_container) would return a SearchFragment.

Timing follows the existing tests. Every wait goes through listIn or row, which wait on the main looper through Start.waitFor. The home click and tab clicks are followed directly by assertions, as in the back and tint tests, which do the same today. The only waits after a pop are the reopening listIn calls. Those are needed because the restored grid or top list may re-lay out before its rows can be tapped.

Nothing outside this test class changes. The package-level text helper that another test in this package uses keeps its signature and body. The new helpers are private, and every existing assertion still runs with the same values. The server's answers for "energetic", the first artist, the first album and the "chill" tag are the ones the existing tests already rely on, so the cases need no new data from the stand-in server.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void homeInTheToolbarPopsADiscoverTagBackToHome() throws Exception {
+        RecyclerView tags = listIn(R.id.discover_container, DiscoverFragment.class, 6);
+        tags.getChildAt(0).performClick();
+        listIn(R.id.base_home_container, SingleDiscoverFragment.class, 30);
+        assertEquals("chill", title());
+        assertTrue(upArrow());
+        up();
+        atRoot(R.id.base_home_container, HomeFragments.class);
+        // Home's top list is back with its 30 downloads, still in the server's order.
+        RecyclerView top = listIn(R.id.base_home_container, HomeFragments.class, 30);
+        assertEquals("Copper Ember", text(top.getChildAt(0), R.id.tv_track_title));
+    }
+
+    @Test
     public void albumsPageOpenAnAlbumAndQueueItsZip() throws Exception {
         tab(1);
         RecyclerView grid = listIn(R.id.base_Album_container, AlbumsFragment.class, 16);
@@ -158,6 +172,20 @@
     }
 
     @Test
+    public void homeInTheToolbarPopsAnOpenedArtistBackToTheArtistsPage() throws Exception {
+        tab(2);
+        row(listIn(R.id.base_artist_container, ArtistsFragment.class, 12), 0).performClick();
+        listIn(R.id.base_artist_container, SingleArtistFragment.class, 4);
+        assertTrue(upArrow());
+        up();
+        atRoot(R.id.base_artist_container, ArtistsFragment.class);
+        // The grid still works after the pop: its first row opens the same artist again.
+        row(listIn(R.id.base_artist_container, ArtistsFragment.class, 12), 0).performClick();
+        listIn(R.id.base_artist_container, SingleArtistFragment.class, 4);
+        assertEquals("Oskar Reed", title());
+    }
+
+    @Test
     public void searchOpensInTheCurrentTabPagesAndRequeries() throws Exception {
         tab(1);
         listIn(R.id.base_Album_container, AlbumsFragment.class, 16);
@@ -181,6 +209,25 @@
         // plain word.
         RecyclerView tagged = listIn(R.id.base_Album_container, SearchFragment.class, 1);
         assertEquals("Ember Tide", text(tagged.getChildAt(0), R.id.tv_track_title));
+    }
+
+    @Test
+    public void searchFromTheArtistsTabOpensThereAndLeavesTheAlbumsTabAlone() throws Exception {
+        tab(1);
+        listIn(R.id.base_Album_container, AlbumsFragment.class, 16);
+        tab(2);
+        listIn(R.id.base_artist_container, ArtistsFragment.class, 12);
+        search("energetic");
+        listIn(R.id.base_artist_container, SearchFragment.class, 30);
+        assertEquals("energetic", title());
+        // The albums tab still shows its grid under the app title.
+        tab(1);
+        atRoot(R.id.base_Album_container, AlbumsFragment.class);
+        // Back on the artists tab the search is still open, and home pops it to the artists grid.
+        tab(2);
+        assertEquals("energetic", title());
+        up();
+        atRoot(R.id.base_artist_container, ArtistsFragment.class);
     }
 
     @Test
@@ -241,10 +288,8 @@
         assertTrue(upArrow());
         // Home in the toolbar pops the album, restoring AlbumsFragment and the app title and
         // hiding the up arrow.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(fragmentIn(R.id.base_Album_container) instanceof AlbumsFragment);
-        assertEquals(main.getString(R.string.app_name), title());
-        assertFalse(upArrow());
+        up();
+        atRoot(R.id.base_Album_container, AlbumsFragment.class);
 
         // The first back on a non-first tab returns to tab 0 without finishing; the second back,
         // on tab 0, counts one session and finishes.
@@ -297,6 +342,27 @@
         assertEquals("River Static", title());
         assertTrue(upArrow());
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), tint(1));
+    }
+
+    @Test
+    public void openedPagesInTwoTabsKeepTheirTitlesAndBackStacksApart() throws Exception {
+        tab(1);
+        row(listIn(R.id.base_Album_container, AlbumsFragment.class, 16), 0).performClick();
+        listIn(R.id.base_Album_container, SingleAlbumFragment.class, 4);
+        tab(2);
+        row(listIn(R.id.base_artist_container, ArtistsFragment.class, 12), 0).performClick();
+        listIn(R.id.base_artist_container, SingleArtistFragment.class, 4);
+        assertEquals("Oskar Reed", title());
+        tab(1);
+        assertEquals("River Static", title());
+        assertTrue(upArrow());
+        // Popping the album leaves the artist open in its own tab.
+        up();
+        atRoot(R.id.base_Album_container, AlbumsFragment.class);
+        tab(2);
+        assertEquals("Oskar Reed", title());
+        assertTrue(upArrow());
+        assertTrue(fragmentIn(R.id.base_artist_container) instanceof SingleArtistFragment);
     }
 
     @Test
@@ -340,6 +406,21 @@
 
     private boolean upArrow() {
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private void up() {
+        // Clicks home in the toolbar, as a tap on the up arrow would.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * Checks that the container shows its tab's root fragment of the type, under the app title
+     * and without the up arrow.
+     */
+    private void atRoot(int container, Class<?> type) {
+        assertTrue(type.isInstance(fragmentIn(container)));
+        assertEquals(main.getString(R.string.app_name), title());
+        assertFalse(upArrow());
     }
 
     private ColorFilter tint(int position) {
